The drawer menu is filtered by login state and payment settings, but only once, when the main screen is created. After a territory change only the territory panel is replaced, so the menu can still offer entries the new territory does not support, or miss entries it does. A login or logout that happens elsewhere has the same effect.

The menu should match the current territory and session after a territory change and whenever the screen resumes. The chosen entry should stay highlighted while it is still offered. If it is no longer offered, Back should still return to the first entry and not exit.

The menu rows are derived from two things that can change while the activity is alive: the login state and the payment settings of the current territory. buildMenuItems applies that filter, but the only place that calls it is initialize, which immediately hands the resulting menuNodes to a new NavigationMenuAdapter. From then on the drawer shows a snapshot taken when the activity was created.

The activity already hears about territory changes, because onTerritoryChanged is called with the new territory name. Its body builds a new AccountPanel and hides an image in it, and it never touches menuNodes or the adapter. onResume has the same gap: it updates the area name and the account header, so the header can show a fresh login next to a menu filtered for a logged-out user.

Take a logged-in user in a territory where payment and stripe are on, so a WALLET entry is listed. The territory then changes to one where payment is off. Under the present lines the panel shows the new area name, while menuNodes still holds the WALLET entry and the drawer still offers it. Under the new lines onTerritoryChanged first calls refreshMenu, the filter drops the WALLET entry, and the drawer is filled again without it. In the opposite direction a missing WALLET entry appears.

refreshMenu takes the keys of the current menuNodes, runs buildMenuItems again and compares the keys. I want that comparison because onResume runs often and usually nothing has changed. Without it, every return to the screen would replace all rows and lose the scroll position of the menu. When the keys are equal, the adapter stays in place. I leave the filter rules themselves alone, since they are not what is wrong.

When the keys differ, I install a new adapter and do not call notifyDataSetChanged on the old one. The constructor receives menuNodes, and whether the adapter keeps that list or copies it is its own business. A new adapter is correct in both cases. It also starts with its own holders, so deselectOthers and the back handling do not work through holders that belong to rows which no longer exist. Creation moves into installMenuAdapter, which initialize and refreshMenu share, so the balance is seeded from the config store in the same way both times.

Replacing the rows creates a second problem, which is the highlight. At present it exists only as isSelected and a bold typeface on the row views. If those views are replaced, the information is gone. So the activity has to remember the chosen entry itself, and selectedMenuNode does that. selectMenuItem sets it, because drawer taps and back navigation both end there.

Restoring the highlight right after installing the adapter would not work, because no row is bound at that moment. Posting a runnable depends on when the next layout happens. A child attach listener on the RecyclerView avoids the timing question: a row is attached after it has been bound, and the listener then styles it. The same listener covers the rebind that onValue causes through notifyDataSetChanged. It is registered once in initialize and stays on the RecyclerView when the adapter is replaced.

styleRow compares entries by key, the same property selectMenuItem uses for the title. It does nothing while no entry is remembered, so the rows keep whatever look the adapter gives them before the first selection. Once an entry is remembered, exactly the rows with its key are selected and bold, and all others go back to the default typeface.

Clearing matters as well. AccountClickListener calls deselectOthers with -1, which means that no menu row should stay highlighted. If selectedMenuNode survived that call, the highlight would come back at the next rebind. Therefore deselectOthers forgets the remembered entry when position is RecyclerView.NO_POSITION, which is -1. For any other position it behaves as before, and selectMenuItem stores the new entry right afterwards.

Back handling needs attention because it decides between returning to the first entry and finishAffinity by looking for a holder whose container is selected. Suppose the WALLET screen is open and the new territory drops that entry. No row is selected any more, so unless the title equals the root node's label, the present check would end the task. With selectedMenuNode in the condition, Back opens the first entry. I keep the holder check beside it, because the adapter may also select a row on its own.

The second half of that method takes the first entry from holders.first() and does nothing when holders is empty. That becomes a real case when a new adapter has not been laid out yet. I take the entry from menuNodes, since the call already passes INITIAL_INDEX and the BOOK_A_RIDE text for the first row. In the usual case the opened entry is the same. The manual bold and select steps disappear, because selectMenuItem now calls highlightSelection for the bound rows and the attach listener handles rows that are bound later. Only an empty menuNodes leaves Back without effect.

I deliberately do not navigate away when the open entry disappears. The territory can change while the user is in the middle of something on that screen, and the menu alone is a poor reason to close it. The remembered entry stays too, so the highlight returns if the entry is offered again later.

One assumption needs checking: the filter depends on the current territory held by TerritoryManager, which probably is already the new one when onTerritoryChanged is called. If it were updated only afterwards, that refresh would find no difference, and the call in onResume would correct the menu the next time the screen resumes. Both calls happen after initialize has installed the first adapter, so the lateinit property is set.

A test should pin down four things. Changing from a territory with payment to one without removes the WALLET row, and changing back restores it. A resume with unchanged keys keeps the same adapter instance. A selected entry that survives a refresh is still bold and selected once the rows are laid out, while deselectOthers(-1) followed by a refresh leaves no row highlighted. Finally, Back with the chosen entry gone from the menu opens the first entry and does not finish the activity.

@@ -3,8 +3,10 @@
  * initialize to build the toolbar, drawer toggle, menu list and account and territory panels, and
  * then routes the intent. Deep-link data in the extras is handled first, then a named navigation
  * target, and otherwise openStartPage. buildMenuItems filters the menu node ids by login state and
- * payment settings, and onValue pushes later balances into the adapter. Menu selection, back
- * handling and deselectOthers all work on the adapter's holders so that one row stays highlighted.
+ * payment settings, and onValue pushes later balances into the adapter. refreshMenu repeats that
+ * filtering when the territory changes and on every resume. selectedMenuNode remembers the chosen
+ * entry, so that its row stays highlighted when rows are bound again and back handling still works
+ * when the entry is no longer offered.
  * View lookups go through findCachedView, which keeps found views in viewCache.
  */
 package io.ralbetia.padamvx
@@ -76,7 +78,8 @@
     val analyticsTag = HashUtils.screenName(7)
 
     /**
-     * Assigned in initialize. onValue, handleBackNavigation and deselectOthers read it, so they
+     * Assigned in installMenuAdapter, which initialize calls first and refreshMenu calls again when
+     * the entries change. onValue, handleBackNavigation and deselectOthers read it, so they
      * must run after initialize, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var mMenuNavigationAdapter: NavigationMenuAdapter
@@ -85,6 +88,11 @@
      * first entry.
      */
     val menuNodes = ArrayList<NavigationItem>()
+    /**
+     * The entry last opened through selectMenuItem, or null when none is chosen. It is kept even
+     * when refreshMenu drops the entry from menuNodes.
+     */
+    var selectedMenuNode: NavigationItem? = null
     /**
      * Set only in initialize when there are several territories, or in onTerritoryChanged.
      * onResume updates its area name only when it is non-null.
@@ -129,14 +137,20 @@
         setupToolbar()
         buildMenuItems()
 
-        val menuItems = menuNodes
-        // The current balance seeds the adapter. Later values replace it through onValue.
-        val creditBalance = ServiceLocator.getConfigStore().balance
-        val menuAdapter =
-            NavigationMenuAdapter(this, menuItems, this, creditBalance)
-        this.mMenuNavigationAdapter = menuAdapter
-        (findCachedView(2131296565) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findCachedView(2131296565) as RecyclerView).adapter = mMenuNavigationAdapter
+        val menuList = findCachedView(2131296565) as RecyclerView
+        menuList.layoutManager = LinearLayoutManager(this)
+        // A row is attached after it is bound, so this is the point where the highlight can be put
+        // back. The listener stays on the list when the adapter is replaced.
+        menuList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = mMenuNavigationAdapter.holders.firstOrNull { it.itemView === view }
+                if (holder != null) styleRow(holder.node, holder.container)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        installMenuAdapter()
 
         val toolbarReference = findCachedView(R.id.toolbar) as Toolbar
         val toggle = NavigationDrawerToggle(this, drawerLayout, toolbarReference)
@@ -281,46 +295,29 @@
 
     /**
      * Reached on back when the home map is not showing. An open start drawer is simply closed.
-     * Otherwise, if a menu row is selected or the title equals the root node's label, the first
-     * row is bolded, selected and opened through selectMenuItem at INITIAL_INDEX. Only when
-     * neither holds does finishAffinity end the task. Example: on the rides screen with its row
-     * selected, back returns to the first entry and does not exit.
+     * Otherwise, if an entry is remembered, a menu row is selected or the title equals the root
+     * node's label, the first entry is opened through selectMenuItem at INITIAL_INDEX. Only when
+     * none of these holds does finishAffinity end the task. Example: on the rides screen, back
+     * returns to the first entry and does not exit, even if the rides entry is no longer offered.
      */
     fun handleBackNavigation() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(Gravity.START))
             closeDrawer()
         else {
-            var selectedItem: NavigationItem? = null
-            for (holder in mMenuNavigationAdapter.holders) {
-                if (holder.container.isSelected) {
-                    selectedItem = holder.node
-                    break
-                }
-            }
-
-            if (selectedItem != null || title == MenuLabels.label(
+            // refreshMenu may have removed the row of the open entry, so the rows alone cannot
+            // tell whether an entry is chosen.
+            val hasSelection = selectedMenuNode != null ||
+                    mMenuNavigationAdapter.holders.any { it.container.isSelected }
+
+            if (hasSelection || title == MenuLabels.label(
                     this,
                     MenuLabels.rootNode.key
                 )
             ) {
-                val adapter = mMenuNavigationAdapter
-                val holders = adapter.holders
-                // With no bound holders nothing happens, and the activity stays open.
-                if (holders.isNotEmpty()) {
-                    val menuItem = holders.first().node
-                    val container = holders.first().container
-                    AppUtils.setBold(
-                        container
-                            .findViewById<TextView>(R.id.tv_menu_navigation_item)
-                    )
-                    container.isSelected = true
-                    (adapter.listener as MainActivity).selectMenuItem(
-                        menuItem,
-                        INITIAL_INDEX,
-                        adapter.context.getString(R.string.BOOK_A_RIDE)
-                    )
-                }
+                // With no entries nothing happens, and the activity stays open.
+                val firstNode = menuNodes.firstOrNull() ?: return
+                selectMenuItem(firstNode, INITIAL_INDEX, getString(R.string.BOOK_A_RIDE))
             } else {
                 finishAffinity()
             }
@@ -331,10 +328,51 @@
         get() = pageName
 
     /**
+     * Creates an adapter over menuNodes and shows it in the drawer. The rows are bound again at the
+     * next layout, so the highlight returns through the attach listener set in initialize.
+     */
+    private fun installMenuAdapter() {
+        // The current balance seeds the adapter. Later values replace it through onValue.
+        val creditBalance = ServiceLocator.getConfigStore().balance
+        mMenuNavigationAdapter = NavigationMenuAdapter(this, menuNodes, this, creditBalance)
+        (findCachedView(2131296565) as RecyclerView).adapter = mMenuNavigationAdapter
+    }
+
+    /**
+     * Filters the menu again for the current login state and territory. The adapter is replaced
+     * only when the entries differ, so an unchanged menu keeps its rows and scroll position.
+     */
+    fun refreshMenu() {
+        val shownKeys = menuNodes.map { it.key }
+        buildMenuItems()
+        if (menuNodes.map { it.key } != shownKeys) installMenuAdapter()
+    }
+
+    private fun highlightSelection() {
+        for (holder in mMenuNavigationAdapter.holders) {
+            styleRow(holder.node, holder.container)
+        }
+    }
+
+    /**
+     * Selects and bolds the row of selectedMenuNode and resets any other row. While no entry is
+     * remembered, the row keeps the look the adapter gave it.
+     */
+    private fun styleRow(node: NavigationItem, container: View) {
+        val selectedNode = selectedMenuNode ?: return
+        val isChosen = node.key == selectedNode.key
+        val label = container.findViewById<TextView>(R.id.tv_menu_navigation_item)
+        container.isSelected = isChosen
+        if (isChosen) AppUtils.setBold(label) else label.typeface = Typeface.DEFAULT
+    }
+
+    /**
      * Clears the selection and bold type on each bound holder whose adapter position differs from
-     * position. The row at position keeps whatever its caller set.
+     * position. The row at position keeps whatever its caller set. NO_POSITION (-1) also forgets
+     * the remembered entry, so its highlight does not come back when rows are bound again.
      */
     fun deselectOthers(position: Int) {
+        if (position == RecyclerView.NO_POSITION) selectedMenuNode = null
         for (holder in mMenuNavigationAdapter.holders) {
             if (holder.bindingAdapterPosition != position) {
                 val container = holder.container
@@ -363,12 +401,14 @@
 
     /**
      * Builds a new panel over the info layout and replaces currentTerritoryBlock. It does not
-     * change the visibility of the outer territory block.
+     * change the visibility of the outer territory block. The drawer menu is filtered again first,
+     * because the new territory may have other payment settings.
      */
     override fun onTerritoryChanged(
         territoryName: String,
         currentTerritoryParameters: Territory
     ) {
+        refreshMenu()
         val headerLayout = findCachedView(R.id.block_current_territory_info) as ConstraintLayout
         val currAccountPanel =
             AccountPanel(this, headerLayout, territoryName, this)
@@ -411,6 +451,9 @@
         }
         this.title = MenuLabels.label(this, navigationItem.key)
         deselectOthers(position)
+        // Remembered here so that the highlight survives a rebind or a refreshed menu.
+        selectedMenuNode = navigationItem
+        highlightSelection()
         closeDrawer()
         AppUtils.navigateToNode(this, navigationItem, null)
     }
@@ -550,7 +593,9 @@
     }
 
     override fun onResume() {
-        // With a single territory this is null, so nothing is refreshed.
+        // The login state may have changed while another screen was in front.
+        refreshMenu()
+        // With a single territory this is null, so no area name is updated.
         currentTerritoryBlock?.setTerritory(TerritoryManager.current.geography.areaName)
         // The drawer header shows the profile as it is now (it may have been edited meanwhile).
         headerBlock?.bindAccountState()
